The error screen ignores the message it is given. Every caller passes an error message id to showErrorLayout, but the title always reads the generic "unknown error" text. Users never learn whether the failure was a connection problem or something else. The title should show the message the screen asks for. When a caller has no specific message, the current generic fallback should stay.

Today showErrorLayout takes errorMessageId as its first parameter, but the body never reads it. The only text it ever puts into errorTitleTextView is R.string.error_unknown. Even that happens only when the title is not visible: it makes the view visible and resets the text. If the title is already showing, it is left untouched. A screen that knows the failure is, say, a network problem has no way to say so, and the parameter only suggests that it does.

The fix is to give errorMessageId a real meaning. I treat 0 as "no specific message", because 0 is never a valid resource id on Android. A call with 0 keeps exactly the present behaviour: if the title is hidden, it is shown and reset to error_unknown; if it is visible, it is left alone. A non-zero id always makes the title visible and sets its text to that id, whatever the title's visibility was. That last part matters. The comment above the title block says RetryClickListener may leave the title in a visible state. If a specific message applied only to a hidden title, the second failure after a retry could still show the text of the first one.

I considered a different approach: keep the hidden-only condition and only swap error_unknown for errorMessageId inside it. That is smaller, but it makes the message depend on what an earlier call left behind. A caller passing a clear message would expect to see it every time. So the non-zero branch ignores visibility, and the zero branch stays exactly as it is.

Nothing else in the method has to change. The early return that keeps an existing retry listener sits after the title block, so the title is updated before that return even when the listener from an earlier call is kept. The documented caveat about loaderId, args and callbacks not being re-attached still holds and is not part of this task. The hideErrorLayout side is unaffected. I also extend the method's Javadoc to state the 0-versus-non-zero rule, and I rewrite the inline comment over the title block, because its "reset only when hidden" wording would otherwise be false for specific messages.

Two examples. First, a hidden title and a call with a real string resource id: today the title becomes error_unknown, afterwards it shows that resource's string. Second, a visible title still holding old text and a call with errorMessageId 0: today and afterwards nothing about the title changes. One edge case is that a non-zero id that is not a string resource now reaches setText(int) and throws Resources.NotFoundException, where before it was silently ignored. Callers probably pass R.string ids already, but that still has to be checked. A test should pin three cases: a hidden title with id 0 gets error_unknown, a visible title with id 0 is untouched, and a visible title with a non-zero id shows the new message.

@@ -294,6 +294,8 @@
 
   /**
    * Shows the error layout and wires the retry button to restart loaderId with args and callbacks.
+   * A non-zero errorMessageId is always shown as the title; with 0 the title falls back to
+   * error_unknown, set only when the title was hidden.
    */
   public final void showErrorLayout(int errorMessageId, int loaderId,
       Bundle args, LoaderManager.LoaderCallbacks<Void> callbacks) {
@@ -315,9 +317,13 @@
 
     if (errorLayout != null) {
       TextView textView = errorLayout.findViewById(R.id.errorTitleTextView);
-      // The title is reset to error_unknown only when it was hidden, as RetryClickListener leaves
-      // it.
-      if (textView.getVisibility() != View.VISIBLE) {
+      // A specific message always replaces the title, so a retry that fails again shows the new
+      // error. Without one, the title is reset to error_unknown only when it was hidden, as
+      // RetryClickListener leaves it.
+      if (errorMessageId != 0) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(errorMessageId);
+      } else if (textView.getVisibility() != View.VISIBLE) {
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.error_unknown);
       }
